The LUT, shadow and highlight filters are all-or-nothing. Every visible pixel's color is replaced outright by the table color. A caller cannot apply a filter partially, for example to fade an effect in or to tone it down, without writing its own per-pixel mixing on top of the returned bitmap.

All three filters should accept a strength from 0 to 1 that mixes the table color into the original pixel color. A strength outside that range, or NaN, should be rejected. The existing one-argument calls must keep producing exactly the output they produce today.

Each of the three public filters follows the same pattern. It turns the bitmap into bytes with `BitmapUtil.toBytes`, then walks the data four bytes at a time. It looks up a color row from a table using the first byte of the pixel and writes that row's first three entries, cast to byte, into the result. Alpha is copied through. `applyLut` keys into `lut` with the unsigned first byte. `applyShadows` splits on the sign of that byte, using `shadowHighTable` for non-negative values and `shadowLowTable` indexed by magnitude for negative ones. `applyHighlights` masks the byte with `0x7f` and indexes `highlightTable`. In every case the original red, green and blue are discarded entirely, so the effect is always at full strength.

That is the gap. A viewer showing a ramp preview, which is how the shadow and highlight filters are used today, probably wants a softer version at times. A LUT filter without an intensity control is also unusual. The mixing has to happen inside the loop, where both the original bytes and the table row are at hand. A caller doing it afterwards would need to re-extract bytes from two bitmaps and loop again, doubling the work and duplicating this class's job.

I'll add an overload of each filter that takes a float strength. The current one-argument methods will delegate with a strength of 1. The signatures used elsewhere, `applyShadows(Bitmap)` and `applyHighlights(Bitmap)` on the ramp previews, stay as they are and keep producing the same bytes. Adding a parameter to the existing methods is not an option, because it would break those calls. A mutable strength field on the singleton, in the style of `setLut`, would be a poor fit. The instance is shared and lazily created without synchronization, and a stored intensity would silently carry over from one caller to the next. Passing strength per call keeps each request self-contained.

The per-channel writing is currently repeated four times: once in `applyLut`, twice in the two branches of `applyShadows`, and once in `applyHighlights`. Adding blending to each copy would quadruple the arithmetic. So I'll pull the write into one private static helper. It takes the input array, the result array, the pixel offset, the chosen color row and the strength, writes three blended channels and copies alpha. Each filter then only has to choose the row, which is the part that differs between them. In `applyShadows`, the if/else collapses to a conditional expression picking `shadowHighTable[value]` or `shadowLowTable[-value]`. The comment about the signed byte and the 129-row low table still describes this exactly, so it stays.

The blend itself is a plain linear mix per channel: `original + round((target - original) * strength)`. Both ends are treated as unsigned values in 0..255. The original is `inputData[i + c] & 0xff`. The target is `colors[c] & 0xff`, and masking the int to its low eight bits gives the same byte that today's `(byte) colors[c]` produces. Because strength is limited to [0, 1], the mixed value always lies between two numbers in 0..255, so the final cast to byte is lossless in the unsigned sense.

Output at strength 1 must be bit-identical to what the current lines produce, and I don't want that to depend on floating-point rounding. For that reason the helper takes a direct path when strength is at least 1 and writes `(byte) target` without any arithmetic. The arithmetic path would in fact give the same answer, since `(target - original) * 1f` is exact for such small integers. The explicit branch makes the guarantee obvious, though, and skips a multiply per channel on the default path, which every existing call takes.

Validation goes into a second small private helper. It throws `IllegalArgumentException` unless `strength >= 0f && strength <= 1f`. The negated form is deliberate: NaN fails both comparisons and is rejected. A check written as `strength < 0 || strength > 1` would let NaN through, and `Math.round(NaN)` returns 0, which would quietly behave like strength 0. I would rather reject an out-of-range value than clamp it. A strength of 1.5 has no meaning in a mix between two colors, and silently clamping would hide a caller's mistake.

The check runs first in each new overload. It comes before the `lut == null` shortcut in `applyLut` and before the `source == null` check in all three. Otherwise a bad strength would go unnoticed whenever no LUT happens to be set or the bitmap is null, and the error would surface only intermittently. For the delegating one-argument methods the strength is always 1, so the check never fires and their early returns behave as before. `applyLut(source)` with no LUT still hands back `source` itself, and a null bitmap still yields null.

Transparent pixels in the shadow and highlight filters are still skipped by the `inputData[i + 3] == 0` check and stay all zero, at every strength. At strength 0 those filters therefore do not return an exact copy of the input. Visible pixels keep their original red, green and blue and alpha, while fully transparent ones lose whatever color they carried. That matches how the filters already treat transparency, and changing it is outside this task. `applyLut` has no such skip, so at strength 0 it reproduces every pixel's bytes, though as a new bitmap rather than the same one.

Here is an example for `applyLut`. Take a pixel whose bytes are 200, 10, 20, 255, where `lut[200]` is {255, 128, 0}. Today the result is 255, 128, 0, 255, and the one-argument call still gives that. With strength 0.5 the red channel becomes 200 + round(55 × 0.5) = 200 + round(27.5) = 228. Green becomes 10 + round(118 × 0.5) = 69. Blue becomes 20 + round(−20 × 0.5) = 10. Alpha stays 255.

Here is an example for the highlight filter. Take a first byte of −56, which is 200 unsigned. Masking with `0x7f` selects row 72 of `highlightTable`, exactly as today. With strength 0.25, each of the first three output channels moves a quarter of the way from the pixel's original value toward that row's value. Suppose the original red is 200 and row 72 starts with 100. Red becomes 200 + round(−100 × 0.25) = 175.

Rounding uses `Math.round` on a float, which rounds halves toward positive infinity. A difference of −2.5 rounds to −2, and 2.5 rounds to 3. That slight asymmetry stays within one step of the true midpoint and cannot push a value outside the range between original and target, so I see no need for a more elaborate rounding scheme.

Nothing else in the class needs to change. `setLut` and `setTables` keep storing references as they do now. The table-shape assumptions described in the comments are unaffected, because row selection is exactly the same expressions as before. Only the channel write moved into the helper. The new overloads get javadoc describing the strength range and the exception, and the one-argument methods keep their existing documentation.

A test should pin down that each one-argument filter and its strength-1 overload produce identical byte arrays for a small bitmap containing positive, negative and zero first bytes. That includes a first byte of −128, so the 129th row of the low shadow table is exercised. It should check that strength 0 leaves visible pixels' channels untouched and still zeroes transparent ones in the shadow and highlight filters. It should confirm the 0.5 values above for a known LUT row, and that −0.1, 1.1 and NaN each throw `IllegalArgumentException`, even when no LUT is set or the bitmap is null.

@@ -46,6 +46,20 @@
      * @return Processed bitmap
      */
     public Bitmap applyLut(Bitmap source) {
+        return applyLut(source, 1f);
+    }
+
+    /**
+     * Applies a custom LUT to a bitmap, mixed into the original colors
+     * by the given strength.
+     *
+     * @param source Input bitmap
+     * @param strength Blend amount from 0 (original colors) to 1 (full LUT colors)
+     * @return Processed bitmap
+     * @throws IllegalArgumentException if strength is outside 0..1 or NaN
+     */
+    public Bitmap applyLut(Bitmap source, float strength) {
+        checkStrength(strength);
         // With no LUT set, the source itself is returned, not a copy.
         if (lut == null) {
             return source;
@@ -66,10 +80,7 @@
             // and the output is gray-keyed.
             int lutIndex = inputData[i] & 0xff;
             int[] colors = lut[lutIndex];
-            resultData[i] = (byte) colors[0];
-            resultData[i + 1] = (byte) colors[1];
-            resultData[i + 2] = (byte) colors[2];
-            resultData[i + 3] = inputData[i + 3];
+            writePixel(inputData, resultData, i, colors, strength);
         }
 
         return BitmapUtil.toBitmap(resultData, width, height);
@@ -82,6 +93,20 @@
      * @return Processed bitmap
      */
     public Bitmap applyShadows(Bitmap source) {
+        return applyShadows(source, 1f);
+    }
+
+    /**
+     * Applies shadow processing using predefined tables, mixed into the
+     * original colors by the given strength.
+     *
+     * @param source Input bitmap
+     * @param strength Blend amount from 0 (original colors) to 1 (full table colors)
+     * @return Processed bitmap
+     * @throws IllegalArgumentException if strength is outside 0..1 or NaN
+     */
+    public Bitmap applyShadows(Bitmap source, float strength) {
+        checkStrength(strength);
         if (source == null) {
             return null;
         }
@@ -102,18 +127,8 @@
             byte value = inputData[i];
             // The signed byte picks the table: 0..127 index shadowHighTable, -1..-128 index
             // shadowLowTable by magnitude, so the low table needs 129 rows.
-            if (value >= 0) {
-                int[] colors = shadowHighTable[value];
-                resultData[i] = (byte) colors[0];
-                resultData[i + 1] = (byte) colors[1];
-                resultData[i + 2] = (byte) colors[2];
-            } else {
-                int[] colors = shadowLowTable[-value];
-                resultData[i] = (byte) colors[0];
-                resultData[i + 1] = (byte) colors[1];
-                resultData[i + 2] = (byte) colors[2];
-            }
-            resultData[i + 3] = inputData[i + 3];
+            int[] colors = value >= 0 ? shadowHighTable[value] : shadowLowTable[-value];
+            writePixel(inputData, resultData, i, colors, strength);
         }
 
         return BitmapUtil.toBitmap(resultData, width, height);
@@ -126,6 +141,20 @@
      * @return Processed bitmap
      */
     public Bitmap applyHighlights(Bitmap source) {
+        return applyHighlights(source, 1f);
+    }
+
+    /**
+     * Applies highlight processing using predefined tables, mixed into the
+     * original colors by the given strength.
+     *
+     * @param source Input bitmap
+     * @param strength Blend amount from 0 (original colors) to 1 (full table colors)
+     * @return Processed bitmap
+     * @throws IllegalArgumentException if strength is outside 0..1 or NaN
+     */
+    public Bitmap applyHighlights(Bitmap source, float strength) {
+        checkStrength(strength);
         if (source == null) {
             return null;
         }
@@ -144,10 +173,7 @@
             byte value = inputData[i];
             // The first channel holds power/2 as a signed byte; its low 7 bits are the table's row.
             int[] colors = highlightTable[value & 0x7f];
-            resultData[i] = (byte) colors[0];
-            resultData[i + 1] = (byte) colors[1];
-            resultData[i + 2] = (byte) colors[2];
-            resultData[i + 3] = inputData[i + 3];
+            writePixel(inputData, resultData, i, colors, strength);
         }
 
         return BitmapUtil.toBitmap(resultData, width, height);
@@ -174,4 +200,38 @@
         shadowHighTable = highShadows;
         shadowLowTable = lowShadows;
     }
+
+    /**
+     * Rejects strengths outside 0..1, including NaN.
+     *
+     * @param strength Blend amount to check
+     */
+    private static void checkStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+    }
+
+    /**
+     * Writes the first three channels of one pixel, mixing the table color
+     * into the original by the given strength. Alpha is copied unchanged.
+     *
+     * @param inputData Source pixel bytes
+     * @param resultData Destination pixel bytes
+     * @param i Offset of the pixel's first byte
+     * @param colors Table row holding the target color
+     * @param strength Blend amount from 0 to 1
+     */
+    private static void writePixel(byte[] inputData, byte[] resultData, int i, int[] colors, float strength) {
+        for (int c = 0; c < 3; c++) {
+            int target = colors[c] & 0xff;
+            if (strength >= 1f) {
+                resultData[i + c] = (byte) target;
+            } else {
+                int original = inputData[i + c] & 0xff;
+                resultData[i + c] = (byte) (original + Math.round((target - original) * strength));
+            }
+        }
+        resultData[i + 3] = inputData[i + 3];
+    }
 }
